The checks for NetManager's result "-1" and result "2" rules let each send lean on what earlier sends left behind. The sticky EventBan from "登录失效" is still on the bus when "token不能为空" is checked, and the result "0" payload is never checked at all. The call list and the last toast also carry over from one send to the next. So a broken rule could still pass. I want every simulated response or failure to start from a clean record, so that each check proves its own outcome. I also want a case showing that an ordinary "-1" after a logout posts nothing new.

Today the tests drive NetManager.method with a one-shot Observable and record what the fake ICommonView receives. The `send` helper only builds a ResponseData from JSON, passes it in with id 7 and settles the app. It clears nothing. The `calls` list, the `answer` field, the latest toast and the default EventBus's sticky events all stay from one call to the next within a test. Only `tearDown` removes sticky events, and it runs once per test.

That makes several assertions weaker than they look. In the session loop of `resultMinusOneEndsTheSessionOnlyForItsTwoMessages`, the first message "登录失效" posts a sticky EventBan with code 500. When "token不能为空" is sent next, `getStickyEvent(EventBan.class)` would still find that first event even if the second message posted nothing. The `calls.clear()` at the top of the loop resets the call list by hand, but nothing resets the bus.

In `resultTwoIsDecodedAndOtherResultsPassThrough`, the comment says it plainly: "Only the last answer is asserted". The result "0" send with data "x" is only counted, through the combined list "[response 7, response 7, response 7]". Its payload is never compared. Suppose result "0" delivered something else through onResponse. The count would still be three and "y" would still be the last answer, so the test would pass.

Toasts work the same way. Nothing asserts a toast for the two session messages, even though the file header says every "-1" shows a toast. I could not simply add such an assertion today, because `ShadowToast.getTextOfLatestToast()` would still report an earlier toast if the later send showed none.

The fix I want is to make forgetting part of sending. A private helper will clear `calls`, set `answer` to null, call `ShadowToast.reset()` and remove all sticky events from the default bus. Both `send` and a new `sendError` call it first. `sendError` covers the failure path with id 9 and replaces the inline `NetManager.getInstance().method(Observable.error(...), view, 9)` plus `AppDriver.settle()` in the failures loop. With that helper, the hand-written `calls.clear()` in both loops goes away, because the helper now does it for every send.

I considered another approach: keep `send` as it is and sprinkle resets into each test, as the loops already do with `calls.clear()`. That is what let the sticky event slip through. The loops remembered the call list but not the bus, and the next test to be written would forget something else. Putting the reset in the one place every simulated response goes through means a new test cannot forget it. The reset does not touch `SettingUtil`'s enter flag, because the tests set that flag deliberately before sending and assert on it afterwards. Clearing it would change the premise of those checks.

With clean state, the assertions can become stronger. Each session message now also checks that its own text is the latest toast. Each also checks its own 500 event and its own "[hide, finish]". In the result "2" test, every send asserts its own payload and "[response 7]". The decoded JSON `{"BabyName":"小明"}` comes first, then "x" for result "0", then "y" for the missing result. The combined three-entry list is replaced by three single-entry checks. Those are stricter: each one shows that that particular send reached onResponse exactly once with id 7. The failures loop keeps its ApiException message check and its "[error 9, hide]" order check unchanged.

Here is what changes for one input. Suppose the second session message "token不能为空" stopped posting an EventBan. Under the present lines, `getStickyEvent` returns the event left by "登录失效", `getCode()` is 500 and the assertion passes. Under the new lines, the bus is empty when that message is sent. `getStickyEvent` returns null, the `getCode()` call throws and the test fails, as it should. A second example is result "0" with data "x". Today nothing compares "x" with anything. After the change, `answer` starts as null, so the test only passes if onResponse really received "x".

Clean state also makes a new case possible, one that could not be stated honestly before. Suppose a logout via "登录失效" is followed by an ordinary "-1" with "参数错误". The second response should only toast and hide. The enter flag stays set, no EventBan is on the bus and the calls are exactly "[hide]". Before the shared reset, the sticky event from the first send would have made the `assertNull` impossible. It would also hide whether the second response wrongly posted one.

There are edge cases to keep in mind. `ShadowToast.reset()` probably clears Robolectric's list of shown toasts, so `getTextOfLatestToast()` then returns null until a toast is shown. That is why the toast checks come directly after the send they belong to. The first test, `anExpiredSessionOnAScreenLeadsBackToLogin`, does not go through `send`, so it is unaffected. `tearDown` still removes sticky events after every test, which remains necessary for tests that post events without `send`. Its comment stays true.

Comments need care too. The header and the note on `calls` will say that each send starts from a clean record. That explains why the tests can compare single-send lists like "[hide]". The comment in the result "2" test claiming only the last answer is asserted becomes false and is rewritten. The loop comment in the "-1" test will mention the toast and that each message must post its own event.

No production behaviour changes. The ids 7 and 9, the JSON shapes, the Base64 BZip2 packing and the expected ApiException messages all stay as they are. Only the test's own bookkeeping and the number of things it pins down grow.

@@ -4,7 +4,9 @@
  * scheduled work finish before any assertion. The checks cover result "-1" (a toast, plus logout
  * only for the two session messages), result "2" (a Base64 BZip2 payload decoded back to JSON
  * text), other results passed through unchanged, and the ApiException message each failure type
- * produces. The first test instead runs a real screen after the server forgets the session.
+ * produces. Every simulated response or failure starts from a clean record (no calls, no payload,
+ * no toast, no sticky event), so each check proves what that one send did. The first test
+ * instead runs a real screen after the server forgets the session.
  */
 package com.example.bbwpatriarch.start;
 
@@ -52,7 +54,7 @@
     private final AppDriver app = new AppDriver();
     /**
      * Callback names are kept in call order, and tests compare the list's toString, so both order
-     * and count matter.
+     * and count matter. Each send clears it first, so it only ever holds one send's callbacks.
      */
     private final List<String> calls = new ArrayList<>();
     private Object answer;
@@ -80,11 +82,32 @@
         app.close();
     }
 
+    /** Runs one response through NetManager after forgetting what earlier sends left behind. */
     private void send(String json) {
+        forgetEarlierSends();
         // The id 7 is echoed back through the callbacks, which lets tests check it reaches
         // onResponse.
         NetManager.getInstance().method(Observable.just(new Gson().fromJson(json, ResponseData.class)), view, 7);
         AppDriver.settle();
+    }
+
+    /** Runs one failure through NetManager the same way; the id 9 is echoed back to onError. */
+    private void sendError(Throwable error) {
+        forgetEarlierSends();
+        NetManager.getInstance().method(Observable.error(error), view, 9);
+        AppDriver.settle();
+    }
+
+    /**
+     * Clears the recorded calls, the last payload, the latest toast and any sticky event, so an
+     * assertion can only pass on what the next send does. The enter flag is left alone because
+     * tests set it on purpose before sending.
+     */
+    private void forgetEarlierSends() {
+        calls.clear();
+        answer = null;
+        ShadowToast.reset();
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -110,16 +133,33 @@
         assertTrue(SettingUtil.getEnter());
         assertNull(EventBus.getDefault().getStickyEvent(EventBan.class));
         assertEquals("[hide]", calls.toString());
-        // Only these two messages end the session. Each clears the enter flag, posts a sticky
-        // EventBan with code 500, and calls finishs after hideLoadingDialog.
+        // Only these two messages end the session. Each shows its message as a toast, clears the
+        // enter flag, posts a sticky EventBan with code 500, and calls finishs after
+        // hideLoadingDialog. send removes the event left by the previous message, so each
+        // message must post its own.
         for (String msg : new String[]{"登录失效", "token不能为空"}) {
-            calls.clear();
             SettingUtil.setEnter(true);
             send("{\"result\":\"-1\",\"msg\":\"" + msg + "\"}");
+            assertEquals(msg, ShadowToast.getTextOfLatestToast());
             assertFalse(SettingUtil.getEnter());
             assertEquals(500L, EventBus.getDefault().getStickyEvent(EventBan.class).getCode());
             assertEquals("[hide, finish]", calls.toString());
         }
+    }
+
+    @Test
+    public void anOrdinaryMinusOneAfterALogoutPostsNothingNew() {
+        SettingUtil.setEnter(true);
+        send("{\"result\":\"-1\",\"msg\":\"登录失效\"}");
+        assertEquals("[hide, finish]", calls.toString());
+        // The second send starts from an empty bus and call list, so neither the event nor the
+        // finish from the logout above can be mistaken for one caused by this response.
+        SettingUtil.setEnter(true);
+        send("{\"result\":\"-1\",\"msg\":\"参数错误\"}");
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(SettingUtil.getEnter());
+        assertNull(EventBus.getDefault().getStickyEvent(EventBan.class));
+        assertEquals("[hide]", calls.toString());
     }
 
     @Test
@@ -134,12 +174,16 @@
         }
         send("{\"result\":\"2\",\"data\":\"" + Base64.encodeToString(packed.toByteArray(), Base64.NO_WRAP) + "\"}");
         assertEquals(json, answer);
-        // Result "0" and a missing result both pass their data through unchanged. Only the last
-        // answer is asserted, but all three sends must reach onResponse.
+        assertEquals("[response 7]", calls.toString());
+        // Result "0" and a missing result both pass their data through unchanged. Each send
+        // starts with no answer and no calls, so every payload and every onResponse is checked
+        // on its own.
         send("{\"result\":\"0\",\"data\":\"x\"}");
+        assertEquals("x", answer);
+        assertEquals("[response 7]", calls.toString());
         send("{\"data\":\"y\"}");
         assertEquals("y", answer);
-        assertEquals("[response 7, response 7, response 7]", calls.toString());
+        assertEquals("[response 7]", calls.toString());
     }
 
     @Test
@@ -153,9 +197,7 @@
                 {new JsonParseException("bad"), "后台异常"},
                 {new IllegalStateException(), "刷新重试"}};
         for (Object[] c : cases) {
-            calls.clear();
-            NetManager.getInstance().method(Observable.error((Throwable) c[0]), view, 9);
-            AppDriver.settle();
+            sendError((Throwable) c[0]);
             assertEquals(c[1], ApiException.getInstance().getMessage());
             // onError comes before hideLoadingDialog, and onResponse is never called.
             assertEquals("[error 9, hide]", calls.toString());
